The font preview shifts its image horizontally in two places, once for a direct move and once for each animation step. Both spell out the same matrix handling, and an automatic move also prepares a matrix it never uses. We want a single definition of how an offset is applied, so the two modes cannot drift apart. Where the image ends up, and when, must stay exactly the same.

Applying a horizontal offset means three things here: create a new `Matrix`, call `postTranslate` with the x value and 0, and hand the result to `setImageMatrix`. The manual branch of `move` does this on the view itself, and the `Runnable` posted to `image` does it again with `values[0]`. The two must agree, because both rely on the offset being absolute and not added to an earlier one. Nothing ties them together today, so a later change such as a vertical offset could easily reach one and miss the other.

The duplication also leaves `move` slightly misleading. It creates its matrix before it looks at `autoMove`, so the automatic branch allocates an object that it never touches, and a reader has to check whether the task depends on it. It does not: the task receives only the view and `distance`. Once the matrix work has a home of its own, `move` is just a choice between two modes, and I can turn the check on `distance` into an early return so that the choice is no longer nested. The leading `0 +` in the offset expression adds nothing either, since `distance` is already the first real term.

I want a small private static method that takes the `ImageView` and the offset. An instance method acting on `this` would be shorter to call, but the `Runnable` works on its own `image` variable, and I would rather keep acting on exactly that object. Keeping one `Matrix` in a field is the other option, but it would need a reset before every use to avoid accumulating translations. A fresh matrix makes the replacing behaviour obvious. The method must not post anything itself: the manual branch applies its offset immediately, while the animation step already sits inside `image.post`, and both timings have to survive.

Take `distance` at -360 and `precent` at -0.5 with `autoMove` false. The present expression gives 0 - 360 + 180 = -180, and the matrix is translated by -180. Without the zero it is -360 + 180, again -180, through the same three calls. For an animation step where `values[0]` is -18, the `Integer` is unboxed and widened to a float when passed to `postTranslate` now, and the same conversion happens when it is passed to a float parameter, so the translation is -18 either way. When `distance` is `Integer.MAX_VALUE`, `move` still does nothing in both modes.

A test should pin the manual case by reading the x translation back from the image matrix: -180 for the values above, and still -180 after a second identical call, which proves that offsets replace each other. It should also check that the matrix is untouched while `distance` is `Integer.MAX_VALUE`. The comment on `move` credits the fresh matrix to manual mode alone, so that explanation should go with the shared method, leaving the worked example where it is.

@@ -176,22 +176,30 @@
     }
 
     /**
-     * Manual mode builds a fresh matrix, so the new offset replaces any earlier one; with distance
-     * -360 and precent -0.5, posX = -360 + 180 = -180. Auto mode ignores precent and animates
-     * toward distance.
+     * Manual mode applies the offset at once; with distance -360 and precent -0.5, the offset is
+     * -360 + 180 = -180. Auto mode ignores precent and animates toward distance.
      */
     public void move(final float precent, boolean autoMove){
-        if(Integer.MAX_VALUE != distance){
-            Matrix matrix = new Matrix();
-            if(autoMove){
-                TranslateSlowTask translateTask = new TranslateSlowTask(this, distance);
-                translateTask.execute();
-            }else {
-                float posX = 0 + distance + distance * precent;
-                matrix.postTranslate(posX, 0);
-                setImageMatrix(matrix);
-            }
-        }
+        if(Integer.MAX_VALUE == distance){
+            return;
+        }
+
+        if(autoMove){
+            TranslateSlowTask translateTask = new TranslateSlowTask(this, distance);
+            translateTask.execute();
+        }else {
+            applyOffset(this, distance + distance * precent);
+        }
+    }
+
+    /**
+     * Builds a fresh matrix each time, so the new offset replaces any earlier one. Must be called
+     * on the view's thread.
+     */
+    private static void applyOffset(ImageView image, float posX){
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(posX, 0);
+        image.setImageMatrix(matrix);
     }
 
     public Bitmap getCurPreBmp(){
@@ -274,9 +282,7 @@
                     image.post(new Runnable() {
                         @Override
                         public void run() {
-                            Matrix matrix = new Matrix();
-                            matrix.postTranslate(values[0], 0);
-                            image.setImageMatrix(matrix);
+                            applyOffset(image, values[0]);
                         }
                     });
                 }
